The forecast screen works out the lowest and highest temperature of the whole period, but uses them only as the adapter's range. Someone who wants to know which day is warmest or coldest must scroll through the horizontal list and compare the numbers.

The warmest days should be outlined in red and the coldest in blue, including ties and a day that is both. Tapping the city title should scroll to the next outlined day to the right, and start again from the first one after the last. Placeholder days must never be outlined.

The screen already does most of the work this feature needs. `updateTemperatureRange` walks over `dailyForecasts`, keeps the smallest `tem2` in `minTemp` and the largest `tem1` in `maxTemp`, and assigns both to the adapter before calling `notifyDataSetChanged()`. After that the activity forgets them, because they are local variables. Nothing in the activity can later say which day produced either extreme, so the user has to find it by reading every column.

The list makes that search tedious. It is a `RecyclerView` with a horizontal `LinearLayoutManager`, so probably only a few days fit on the screen at once. Two things are therefore needed: a mark on the days that hold the extremes, and a quick way to reach a marked day that is off the screen. A mark alone would still leave the user scrolling to look for it.

I keep the two extremes on the activity as `lowestTemp` and `highestTemp`, both nullable and both null at the start. `updateTemperatureRange` stores them once its loop has finished and before it notifies the adapter. The redraw caused by `notifyDataSetChanged()` therefore already sees the new values. The adapter still gets the same `minTemp` and `maxTemp` as today, so whatever it draws from them does not change.

The alternative that suggests itself is to record the index of each extreme inside the loop. I decide against it because the loop runs over `dailyForecasts`, while the adapter displays `secondaryForecasts`. The two lists are filled separately, and the feed ad listener also receives this activity, so it may well insert entries into the displayed list. An index from one list could then point at the wrong column in the other. Comparing each displayed day's own temperature with the stored extreme does not depend on positions at all.

That comparison lives in `isWarmest` and `isColdest`. Each returns false while its extreme is still null, and otherwise parses the day's temperature with `toIntOrNull()`. The early return matters: without it, an unparsable temperature would give null, null would equal the missing extreme, and the day would be marked by accident. The safe call and `toIntOrNull()` also mean that an entry without a usable temperature is simply left unmarked while drawing, instead of crashing the screen.

For the drawing I use a `RecyclerView.ItemDecoration` rather than a change to `Forecast30dAdapter`. The adapter is a separate class with its own item layout, and the outline needs nothing from it except the position of each child. I draw in `onDrawOver`, so the outline is visible even if the item views have an opaque background. I do not override `getItemOffsets`, so the decoration reserves no space and the columns keep their size and alignment.

Take three days with lows 18, 12, 15 and highs 25, 24, 30. Today the loop ends with `minTemp` 12 and `maxTemp` 30, the adapter receives those two numbers, and the activity marks nothing. With the new code the same two numbers are also stored. The second day then matches on its low of 12 and gets the blue outline, the third day matches on its high of 30 and gets the red one, and the first day stays plain.

One day can hold both extremes. With lows 18, 15, 20 and highs 25, 28, 24, the range is 15 to 28 and both numbers belong to the second day. If the two outlines used the same rectangle, the blue one would cover the red one and the day would look merely cold. The blue outline is therefore inset by twice the stroke width, while the red one is inset by half of it. The two strokes do not touch, and both colours stay readable.

Ties need no special handling. If two days share the highest temperature, both satisfy `isWarmest` and both are outlined. I think that is the honest answer to the question of which day is warmest. Recording a single index would have forced an arbitrary choice between them.

Placeholders are the case where a mark would be misleading. The beans created in `initViews` are not a real forecast, and until one arrives both extremes are null, so no outline is drawn over them. The callback clears `secondaryForecasts` and calls `updateTemperatureRange` when data arrives. If no forecast ever comes, the placeholders remain on screen without any outline.

For reaching an off-screen day I make the existing title clickable instead of adding a button, because a button would need a layout change. `scrollToNextMarkedDay` collects the marked positions in `secondaryForecasts` and takes the first one beyond the last completely visible item. If there is none, it goes back to the first marked position. Suppose positions 3 and 27 are marked and position 5 is the last completely visible one: a tap scrolls to 27, and the next tap returns to 3. With no marked day, the tap does nothing.

I considered remembering the last position visited, but that value goes stale as soon as the user scrolls by hand or the list is refilled. Asking the layout manager what is visible always starts from what the user is looking at. It also skips marked days that are already fully on screen, where a tap would otherwise appear to do nothing. One limit remains: if `key_city` is missing, the title has no text, so there may be little or nothing to tap. The outlines still work in that case.

The decoration assumes that adapter positions match indices in `secondaryForecasts`. The adapter is constructed with exactly that list, so this is very likely, but it should be checked that it adds no header item of its own. It also still has to be checked that the callback displays all the days it passes to `updateTemperatureRange`. If it shows only some of them, an extreme on a hidden day would have no outline. A child without a valid position is harmless, because `getOrNull` returns null and the loop moves on.

A test should call `updateTemperatureRange` with known days, put the same days in `secondaryForecasts`, and check which children receive an outline and in which colour. The cases worth pinning down are separate extremes, one day holding both, ties, an entry with no temperature, and the placeholders before any forecast. For the title, it should check the step to the next marked day, the return to the first one, and a tap when nothing is marked. It should also confirm that the adapter still receives 12 and 30 for the three-day example.

@@ -4,14 +4,20 @@
  * WeatherForecastCallback built with this activity. The companion functions take the activity
  * explicitly. updateTemperatureRange replaces dailyForecasts and pushes its lowest and highest
  * temperatures to the adapter. secondaryForecastsOf hands out the list the adapter displays. On
- * first launch a feed ad load also starts.
+ * first launch a feed ad load also starts. The warmest and coldest days of the forecast are
+ * outlined in the list, and a tap on the city title scrolls to the next outlined day.
  */
 package com.nordevio.tianqi.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,11 @@
 
     val secondaryForecasts by lazy { ArrayList<MonthDTO>() }
 
+    // Lowest and highest temperature of the loaded forecast. Both stay null while only the
+    // placeholders are shown, so that no placeholder is marked as an extreme.
+    private var lowestTemp: Int? = null
+    private var highestTemp: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wnzy_activity_30d_weather
     }
@@ -70,8 +81,10 @@
         // The adapter renders secondaryForecasts. dailyForecasts is only used to compute the
         // temperature range.
         adapter = Forecast30dAdapter(this, secondaryForecasts)
-        findViewById<RecyclerView>(R.id.rv_forecast15).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_forecast15).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val forecastList = findViewById<RecyclerView>(R.id.rv_forecast15)
+        forecastList.adapter = adapter
+        forecastList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        forecastList.addItemDecoration(ExtremeDayDecoration())
 
         val cityId = AppConfig.cityName
 
@@ -104,6 +117,34 @@
         }
     }
 
+    // Days are matched by temperature and not by index, because the displayed list is filled
+    // separately from dailyForecasts. An entry without a numeric temperature never matches.
+    private fun isWarmest(day: MonthDTO): Boolean {
+        val highest = highestTemp ?: return false
+        return day.tem1?.toIntOrNull() == highest
+    }
+
+    private fun isColdest(day: MonthDTO): Boolean {
+        val lowest = lowestTemp ?: return false
+        return day.tem2?.toIntOrNull() == lowest
+    }
+
+    /**
+     * Scrolls to the first marked day to the right of the visible ones, or back to the first
+     * marked day if there is none.
+     */
+    private fun scrollToNextMarkedDay() {
+        val forecastList = findViewById<RecyclerView>(R.id.rv_forecast15)
+        val layoutManager = forecastList.layoutManager as? LinearLayoutManager ?: return
+        val marked = secondaryForecasts.indices.filter {
+            isWarmest(secondaryForecasts[it]) || isColdest(secondaryForecasts[it])
+        }
+        if (marked.isEmpty()) return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = marked.firstOrNull { it > lastVisible } ?: marked.first()
+        forecastList.smoothScrollToPosition(next)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -111,7 +152,46 @@
         // If the extras or the "key_city" entry are missing, city is null and the title is set
         // from null.
         val city: String? = bun?.getString("key_city")
-        findViewById<TextView>(R.id.toolbar_close_title).text = city
+        val title = findViewById<TextView>(R.id.toolbar_close_title)
+        title.text = city
+        title.setOnClickListener { scrollToNextMarkedDay() }
+    }
+
+    /**
+     * Outlines the warmest days in red and the coldest days in blue, on top of the day items.
+     */
+    private inner class ExtremeDayDecoration : RecyclerView.ItemDecoration() {
+
+        private val warmColor = Color.rgb(229, 57, 53)
+        private val coldColor = Color.rgb(30, 136, 229)
+        private val outlineWidth = resources.displayMetrics.density * 2
+        private val cornerRadius = resources.displayMetrics.density * 6
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a valid position gives null here and is skipped.
+                val day = secondaryForecasts.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isWarmest(day)) {
+                    drawOutline(c, child, outlineWidth / 2, warmColor)
+                }
+                // One day can be both, so the cold outline lies inside the warm one.
+                if (isColdest(day)) {
+                    drawOutline(c, child, outlineWidth * 2, coldColor)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, child: View, inset: Float, color: Int) {
+            outline.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+            paint.color = color
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+        }
     }
 
 
@@ -136,7 +216,10 @@
                 minTemp = min(rang.tem2.toInt(), minTemp)
                 maxTemp = max(rang.tem1.toInt(), maxTemp)
             }
-            // If initViews has not created the adapter yet, the range is computed but not shown.
+            // Stored before the adapter is notified, so that the redraw outlines the right days.
+            wnzy40DayWeatherActivity.lowestTemp = minTemp
+            wnzy40DayWeatherActivity.highestTemp = maxTemp
+            // If initViews has not created the adapter yet, the range is stored but not passed on.
             wnzy40DayWeatherActivity.adapter?.apply {
                 this.minTemp = minTemp
                 this.maxTemp = maxTemp
